A refund record reports its progress only as a bare number whose meanings are spelled out in a field comment, so any screen showing a refund has to repeat those numbers itself. Let callers ask the record whether a request is still in progress, is finished, or has been paid back, and give the listed codes readable names. Unknown codes must not pass for any of these.

The status field is a plain int, and the only place its meaning lives is the trailing comment: 0 for submitted, 10 for approved, 20 for rejected, 30 for refund succeeded. The setter stores whatever it is given. The detail request hands callers a RefundDetailBean, so a screen that wants to know whether a refund is still moving probably compares against literal numbers. The compiler cannot catch a 20 typed where 30 was meant, and the grouping of codes into open and closed is a decision each caller would make again.

I want the record to answer the questions itself. Four public int constants beside the field name the codes, and three boolean methods after the setter cover the useful questions: isInProgress for 0 and 10, isFinished for 20 and 30, isRefunded for 30 alone. Approved belongs with in progress because the comment lists refund success as a separate, later code, so approval by itself does not mean the money is back. Rejected counts as finished but not refunded, which is why one finished check is not enough.

An enum would read well, but the field is an int, and changing its type would touch the setter and probably the way the server's value is mapped. Int constants keep the field and its setter exactly as they are. I also considered range checks such as status below 20, which are shorter but would silently classify a code like 15 that nobody has defined. Exact comparisons leave such a value out of every group, so isFinished must not be written as the negation of isInProgress. The comment on isInProgress says so, since a reader could easily assume the two are opposites.

Take a record with status 10. Today a caller gets only the number 10 and must know that it means approved; with the new methods isInProgress gives true, while isFinished and isRefunded give false. With status 20, isFinished gives true and the other two give false. With an unlisted 40, all three give false, and the raw number is still stored as it came. One case to keep in mind is a record whose status was never set: an int field defaults to 0, so it reads as submitted and therefore in progress. That ambiguity already exists in the number itself, and I leave it alone.

The methods are computed from status and hold no state, so nothing new needs storing or parcelling. If some code turns this bean into JSON through its accessors, the boolean methods could show up as extra properties; that is unlikely for a record that comes from a response, but it is worth checking. A test should pin all three answers for 0, 10, 20 and 30, plus one unlisted code such as 40 that must give false everywhere, and should confirm that the answers follow a later setStatus call.

@@ -43,6 +43,13 @@
      * status is a plain int, and nothing in this class restricts it to the listed codes.
      */
     private int status;/*状态  0提交申请 10 通过 20拒绝 30退款成功*/
+    /**
+     * The codes listed for status. They are set by the server, so the values must not change.
+     */
+    public static final int STATUS_SUBMITTED = 0;/*提交申请*/
+    public static final int STATUS_APPROVED = 10;/*通过*/
+    public static final int STATUS_REJECTED = 20;/*拒绝*/
+    public static final int STATUS_REFUNDED = 30;/*退款成功*/
     private int tenantid;/*租户id*/
     private long update_time;/*数据更新时间*/
     private int wx_user_id;/*购买人id*/
@@ -161,6 +168,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the request has no final outcome: submitted, or approved with the refund not yet
+     * made. This is not the opposite of isFinished: a status outside the listed codes gives false
+     * in both.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_SUBMITTED || status == STATUS_APPROVED;
+    }
+
+    /**
+     * True once the request has a final outcome, whether it was rejected or refunded.
+     */
+    public boolean isFinished() {
+        return status == STATUS_REJECTED || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True only when the refund has succeeded; an approved request is not refunded yet.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
     }
 
     public int getTenantid() {
